The family members page lets an admin kick people out, but the page that opened it learns nothing about this. On return it cannot tell whether its own member total or preview is out of date, so it must reload every time or show stale numbers.

When at least one member has been successfully kicked out, the page should finish with an OK result whose integer extra "kicked_out_count" says how many. Failed kick-outs must not count, and the total should survive the activity being recreated. A visit without kick-outs should return what it returns today.

When a kick-out succeeds today, the handler removes the entity from the adapter and redraws the list, and that is all that happens. The success is visible on this page and nowhere else. No count is kept in the fields next to myIdentity, and the success branch never calls setResult, so a page that started this one for a result gets nothing from that branch telling it that the family has shrunk.

The natural Android channel for this is the activity result. The opener gets it exactly when it comes back to the front, which is when it has to decide whether to reload. The other channel this class suggests is the Otto bus, since replies already arrive as @Subscribe events. A new event would need its own class, though, and every subscriber would have to work out which family it concerns. A result goes only to the page that asked for it, and this file can provide it alone.

I report a number rather than a bare flag. A page that shows a member total can subtract it at once, and a page that only wants to know whether to reload can look at the result code. I considered returning the kicked members themselves, but that would tie the contract to how an entity is carried between activities, and a count covers the need. The key has to be known to callers, so it becomes a public constant on the activity with the value "kicked_out_count".

The result has to be set when the success arrives, not when the page closes. The page can be left in more than one way, and setResult only counts if it runs before finish. Publishing straight after each success means the latest total is already in place however the user leaves. Each call replaces the previous result, so the intent must always carry the running total and never just the latest increment.

Recreation is the less obvious case. After a rotation, for example, a new activity instance starts with a cleared result and zeroed fields, so a count kept only in a field would be lost along with the result set earlier. I therefore save the count in onSaveInstanceState, and onCreate reads it back right after setContentView and publishes it again if it is above zero. The check matters: publishing a zero would turn a visit that changed nothing into an OK result.

Take a viewer who kicks out two members and has a third attempt refused. Under the present lines the first two rows disappear, the third attempt goes to NetErrorHandler, and the success branch gives the opener nothing. Under the new lines the count goes to 1 and then 2, the failure branch leaves it alone, and the opener receives RESULT_OK with "kicked_out_count" equal to 2. If the activity is recreated after the second kick-out, the saved 2 is restored and republished, and a further success makes it 3. A viewer who only scrolls leaves the count at 0, so this code sets no result.

There is a limit I accept. If the viewer leaves before a kick-out reply comes back, the result has already been handed over and that removal is not in it. Holding the page open for a pending request would be worse than an opener that is occasionally one behind. Existing openers keep working: one that ignores results sees no difference, and the generated view binding, which only keeps a reference to the activity as its target, needs nothing because no bound view changes. I still have to check that onPageBack, which is probably inherited, does not set a result of its own that would overwrite this one.

Tests should pin down four things. A success gives RESULT_OK with 1, and a second success gives 2. A failed reply leaves the result untouched. Saving and recreating with a count of 2 produces the same result again without another kick-out. Recreating with a count of 0 leaves the default cancelled result in place, which is the case most easily broken by dropping the check in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.ui.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +84,28 @@
      */
     private AudioFamilyMemberIdentity myIdentity;
 
+    /**
+     * Int extra of the RESULT_OK intent: how many members were kicked out during this visit. When
+     * nobody was kicked out, no result is set. The same key holds the count in the saved state.
+     */
+    public static final String EXTRA_KICKED_OUT_COUNT = "kicked_out_count";
+    /**
+     * Successful kick-outs since the page was opened, kept across recreation of the activity.
+     */
+    private int kickedOutCount = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b6);
+        // A recreated activity starts without a result, so an earlier count is published again.
+        if(savedInstanceState != null){
+            kickedOutCount = savedInstanceState.getInt(EXTRA_KICKED_OUT_COUNT, 0);
+            if(kickedOutCount > 0){
+                publishKickedOutCount();
+            }
+        }
         myIdentity = (AudioFamilyMemberIdentity) getIntent().getSerializableExtra("family_member_identify");
         familyId = getIntent().getStringExtra("family_id");
         // Every request and dialog below needs both extras, so if either is missing onPageBack is
@@ -297,12 +315,30 @@
             // On success the kicked entity is removed from the adapter and the list is redrawn.
             membersAdapter.removeData(result.entity);
             membersAdapter.notifyDataSetChanged();
+            kickedOutCount++;
+            publishKickedOutCount();
         }else{
             NetErrorHandler.handleError(result.errorCode, result.msg);
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KICKED_OUT_COUNT, kickedOutCount);
+    }
+
+    /**
+     * Sets the activity result to the running total. It is called on every change rather than on
+     * leaving, so the result is in place whichever way the page is closed.
+     */
+    private void publishKickedOutCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KICKED_OUT_COUNT, kickedOutCount);
+        setResult(RESULT_OK, data);
+    }
 
     private void showNormalState() {
         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
